The picker offers the wrong range when both limits fall on the same side of the pivot. A maximum below the pivot can let users pick values above it, and a minimum beyond the pivot can hide allowed values. Both ends should respect the configured limits.

The scale has two speeds, but each end of the range is computed as if it always lay on one particular side of the pivot. `getMinimumPosition` divides `minValue` by `leadingStep` whatever its size, and `getMaximumPosition` always starts from `stepPivotPointPosition` and counts in `trailingStep`. That works only while `minValue` is at or below the pivot's real value and `maxValue` is at or above it. `DistanceValueAdapter` and `TimeValueAdapter` pass both limits through to this class, and nothing in these calculations enforces that assumption.

Take `leadingStep` 50, `trailingStep` 100 and pivot position 20, so the pivot stands at 1000. With `maxValue` 500, the present maximum is 20 + (500 - 1000) / 100 = 15, which is still on the leading side and means 750. With `minValue` 1500, the present minimum is 1500 / 50 = 30, but ten trailing steps past the pivot mean 2000, so 1500 to 1900 cannot be reached. Choosing the step by comparing the limit with the pivot value gives position 10 for the first case and 20 + 500 / 100 = 25 for the second, which stand for exactly 500 and 1500.

Clamping the limits to the pivot would avoid the bad arithmetic but would still give the wrong range. Both ends ask the same question, namely the last position whose real value does not exceed a limit, so one private helper can answer it for both. Rounding stays downward: `minValue` 120 still gives position 2. At exactly 1000 both formulas give 20, so which branch takes equality does not matter. Limits on the sides assumed today keep their positions.

`getValuePosition` uses the maximum position as its upper search bound, so its results change too. With `maxValue` 500, looking up 750 finds position 15 today and will give -1, which is right for a value outside the range; I want a comment there saying so. Tests should pin both examples, limits equal to the pivot value, and a `maxValue` of 950, which today truncates to position 20 and should give 19.

@@ -19,11 +19,22 @@
         private val stepPivotPointPosition: Int) : ValueAdapter {
 
     /**
-     * Integer division rounds down here, so minValue 120 with leadingStep 50 gives position 2,
-     * whose real value is 100.
+     * Limits between two steps are rounded down, so minValue 120 with leadingStep 50 gives
+     * position 2, whose real value is 100.
      */
-    override fun getMinimumPosition() = minValue / leadingStep
-    override fun getMaximumPosition() = stepPivotPointPosition + (maxValue - stepPivotPointPosition * leadingStep) / trailingStep
+    override fun getMinimumPosition() = getPositionAtOrBelow(minValue)
+    override fun getMaximumPosition() = getPositionAtOrBelow(maxValue)
+
+    /**
+     * The last position whose real value does not exceed the given one, on either side of the pivot.
+     */
+    private fun getPositionAtOrBelow(value: Int): Int {
+        val pivotValue = stepPivotPointPosition * leadingStep
+        return if (value <= pivotValue)
+            value / leadingStep
+        else stepPivotPointPosition + (value - pivotValue) / trailingStep
+    }
+
     override fun getSuffix(position: Int) = if (getRealValue(position) >= suffixPivotPointValue) getTrailingSuffix() else getLeadingSuffix()
     /**
      * With leadingStep 50, trailingStep 100 and pivot position 20, position 20 gives 1000 and
@@ -48,6 +59,7 @@
      */
     override fun getValuePosition(value: Int): Int {
         var first = 0
+        // values above maxValue lie past this position, so they are not found
         var last = getMaximumPosition()
 
         // binary search for the position of an equal value, -1 if there is none
